The consent popup puts its two agreement links on fixed character positions in the body text: 55 to 63 and 65 to 70. Any rewording or translation of that string moves the links onto the wrong words. If the text becomes shorter than 70 characters, the popup crashes while opening. That happens on the splash screen, before the user can agree to anything.

The links should follow the agreement titles wherever they sit in the text. Text that does not mark the titles should still open without crashing, and should keep today's positions as far as the text reaches.

Today `onCreate` loads `personalInformationContent` and passes it to `getClickableSpan` along with four literal numbers, 55, 63, 65 and 70. `getClickableSpan` then calls `setSpan` four times with exactly those bounds: a clickable span and a color span on each range. Nothing checks the numbers against the actual string. The existing comment already admits the consequence: a string shorter than 70 characters makes `setSpan` throw `IndexOutOfBoundsException`. Even when the string is long enough, a reworded sentence leaves the color and the tap target on whatever characters now happen to sit at those positions.

The root cause is that the link positions are kept apart from the text they describe. The string resource changes whenever copy or translation changes. The offsets live in code and never move with it. Whoever edits the resource has no way of knowing the code depends on the exact character count before each title.

I want the positions taken from the text itself. Chinese agreement copy normally wraps document titles in the book-title marks 《 and 》, and the Chinese comment in this class suggests the copy is Chinese. So I look for the first two 《…》 pairs and treat them as the service and privacy links, in that order. The order matches today's code, where the first range opens `URL_TALENTS_SERVICE_AGREEMENT` and the second opens `URL_TALENTS_PRIVACY_AGREEMENT`. The current resource probably uses these marks, but that still has to be checked against the string file. I keep the range inclusive of both marks, from the opening 《 up to and including the closing 》. The titles then read as one highlighted unit, and a slightly larger tap target does no harm.

I considered moving the link titles into separate string resources and searching for them by value. That needs new resources I would have to invent names for, and it couples the code to translations in a new way. I also considered adding start and end integers as resources. That only moves the fragility somewhere else, because translators still have to count characters. Searching for the marks keeps everything inside the single string the translator already edits.

A fallback is still needed. If the text does not contain two complete pairs, I do not want to guess half the links. In that case `findLinkRanges` returns the old ranges, kept in a `FALLBACK_RANGES` table so they are no longer loose numbers in `onCreate`. Each bound is clamped to the text length, so a short string can no longer crash the popup. If only one pair is found, I also use the fallback rather than mixing one found range with one fixed offset. Mixing the two would only make the result harder to predict.

Clamping can produce an empty range, where start equals end. An empty `ClickableSpan` does nothing useful, so the helper that applies a span skips any range whose start is not below its end. This also means a string that has shrunk below 55 characters simply shows no links instead of failing. That is a visible degradation, but a far better one than a crash on first launch.

While I am restructuring, I remove the duplication in `getClickableSpan`. The two anonymous `ClickableSpan` classes differ only in the URL. Each range also needs a matching `ForegroundColorSpan`. A single `addLinkSpan(spannable, range, url)` that sets both spans on one range removes the copy-paste and keeps each range's click and color together.

The order of `setSpan` calls changes from click, click, color, color to click, color, click, color. That has no visible effect, because the spans do not overlap across ranges and each span still draws the same way. `updateDrawState` keeps its behavior of turning off the underline without calling super. The color therefore still comes from `text_color_main` through the explicit `ForegroundColorSpan`, and the comment explaining this moves along with the code.

The signature of `getClickableSpan` shrinks to just the text, because the ranges are now computed inside. The method is private, and the only caller is the single line in `onCreate`, so no other file is affected. The splash screen builds the dialog with `new AgreeDialog(this, v -> …)`, and that keeps working unchanged. I also replace the comment in `onCreate` that warns about offsets 55 to 70, since it would no longer describe what happens. The new comment says the titles are located in the text.

First example: "请阅读《服务协议》和《隐私政策》", which is 16 characters. Today, `setSpan(…, 55, 63, …)` throws, because 63 exceeds the length of 16. Under the new code, the first 《 is at 3 and its 》 at 8, giving range [3, 9). The search then resumes at 9 and finds 《 at 10 and 》 at 15, giving [10, 16). The service link covers "《服务协议》" and the privacy link covers "《隐私政策》".

Second example: a 60-character string without any book-title marks. Today the first `setSpan`, on [55, 63), already throws, because 63 exceeds the length of 60. Under the new code, the fallback clamps the ranges to [55, 60) and [60, 60). The first becomes a shortened service link, and the second is skipped because it is empty. A 100-character string without marks keeps exactly today's [55, 63) and [65, 70), so existing copy that lacks the marks behaves as before.

Other edge cases: a lone 》 before any 《 is ignored, because the search always starts from an opening mark. An unclosed 《 stops the search and triggers the fallback. Searching for the closing mark starts one character after the opening mark, so a pair is always at least two characters long. Any marks after the second pair are left alone, since only two URLs exist.

A test should pin down four cases. Two well-formed pairs give exactly those ranges in order, with the first mapped to the service URL. A string with one pair or none falls back to the legacy ranges. A string shorter than 55 characters produces no spans and no exception. A string between 63 and 70 characters produces a clamped second range rather than a crash. These are easy to check on a plain `SpannableString` by reading back `getSpans` for `ClickableSpan` and `ForegroundColorSpan` and comparing their start and end positions.

@@ -42,6 +42,15 @@
     private TextView tvContent;
     public TextView tvAgree;
 
+    /** Marks that wrap each agreement title inside personalInformationContent. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Ranges used when the text does not carry two complete title pairs, as start (inclusive) and
+     * end (exclusive) offsets. They are clamped to the text length before use.
+     */
+    private static final int[][] FALLBACK_RANGES = {{55, 63}, {65, 70}};
+
     public AgreeDialog(@NonNull Context context, OnAgreeDialogCallBack agreeDialogCallBack) {
         super(context);
         this.context = context;
@@ -59,53 +68,88 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         String agreeContent = context.getString(R.string.personalInformationContent);
-        // The numbers are character offsets into personalInformationContent, 55 to 63 and 65 to
-        // 70, with the end excluded. If that string is shorter than 70 characters, setSpan throws
-        // IndexOutOfBoundsException.
-        tvContent.setText(getClickableSpan(agreeContent, 55, 63, 65, 70), TextView.BufferType.SPANNABLE);
+        // The two agreement titles are located in the text itself, so rewording or translating
+        // personalInformationContent keeps the links on the titles instead of fixed offsets.
+        tvContent.setText(getClickableSpan(agreeContent), TextView.BufferType.SPANNABLE);
 
 
     }
 
     /**
-     * Lays a clickable span and a color span over each of the same two ranges. The first range
-     * opens the service agreement URL and the second opens the privacy agreement URL, both through
-     * WebViewActivity under the "url" extra.
+     * Lays a clickable span and a color span over each of the two agreement titles. The first
+     * title opens the service agreement URL and the second opens the privacy agreement URL, both
+     * through WebViewActivity under the "url" extra.
      */
-    private SpannableString getClickableSpan(String fullText, int clickStart1, int clickEnd1, int clickStart2, int clickEnd2) {
+    private SpannableString getClickableSpan(String fullText) {
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding without calling super drops both the underline and the default link
-                // color, which is why explicit ForegroundColorSpans are added below.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.newIntent((Activity) context).putString("url", Contant.URL_TALENTS_SERVICE_AGREEMENT).to(WebViewActivity.class).launch();
-            }
-        }, clickStart1, clickEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                Router.newIntent((Activity) context).putString("url", Contant.URL_TALENTS_PRIVACY_AGREEMENT).to(WebViewActivity.class).launch();
-            }
-        }, clickStart2, clickEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_main)), clickStart1, clickEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_main)), clickStart2, clickEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = findLinkRanges(fullText);
+        addLinkSpan(spannableString, ranges[0], Contant.URL_TALENTS_SERVICE_AGREEMENT);
+        addLinkSpan(spannableString, ranges[1], Contant.URL_TALENTS_PRIVACY_AGREEMENT);
         return spannableString;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agree;
+    }
+
+    /**
+     * Finds the first two title pairs in the text, each range covering the marks themselves. When
+     * fewer than two complete pairs exist, returns FALLBACK_RANGES clamped to the text length, so
+     * a short text never makes setSpan throw.
+     */
+    private int[][] findLinkRanges(String text) {
+        int[][] found = new int[2][];
+        int from = 0;
+        for (int i = 0; i < found.length; i++) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            found[i] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        if (found[1] != null) {
+            return found;
+        }
+        int length = text.length();
+        int[][] fallback = new int[FALLBACK_RANGES.length][];
+        for (int i = 0; i < FALLBACK_RANGES.length; i++) {
+            int start = Math.min(FALLBACK_RANGES[i][0], length);
+            int end = Math.min(FALLBACK_RANGES[i][1], length);
+            fallback[i] = new int[]{start, end};
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes one range open the given URL and colors it. An empty range, which clamping can
+     * produce, is skipped.
+     */
+    private void addLinkSpan(SpannableString spannableString, int[] range, final String url) {
+        int start = range[0];
+        int end = range[1];
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding without calling super drops both the underline and the default link
+                // color, which is why an explicit ForegroundColorSpan is added below.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                Router.newIntent((Activity) context).putString("url", url).to(WebViewActivity.class).launch();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
